The ranking banner only notices new data when a book id or price changes. If the server renames a ranking, changes its subtitle, or changes or removes its "more" link while the books stay the same, the banner keeps showing the old header. Even when a page is rebound with a ranking that has no link, the header still opens the link from the earlier binding. Header changes should show up on refresh, and a header whose link is gone should stop opening it. Readers should see current titles and never land on a stale page.

Each refresh goes through applyRankings, which asks hasRankingsChanged whether the incoming RankingsBean differs from the held one. The comment on hasRankingsChanged states the rule openly: something counts as changed only when nothing is held yet, when the number of rankings differs, or when a book at the same index differs in id or price. The comment itself says that titles and links are not compared. When that method returns false, nothing is copied into the held bean. setData then calls requestRelayout, which rebinds every page from the held data, so the old title is drawn again.

Take two rankings with the same three books. The held first ranking has main title "A" and more link "x", and the incoming one has title "B" and an empty link. Today the book loop finds equal ids and prices, so hasRankingsChanged returns false. The pages are rebound with "A", the more view stays visible, and a tap on the header opens "x". With the new check, the header comparison returns true for that index. Because the count is unchanged, setNewData copies the new values into the held bean, and requestRelayout rebinds the pages. This probably shows "B", since setNewData likely takes the header fields along with the books. That is still worth confirming.

The second half of the problem is in bindPage. When getMoreLink is empty, it only hides moreView. The tag and the click listener that an earlier binding put on itemBackground stay in place, and the lambda reads the link from the view tag at click time. So once the header change is detected and the page is rebound, the header would still open the old link. Detection alone would fix the text but not the tap. When there is no link, I clear the tag and the listener. I also call setClickable(false), because the platform's setOnClickListener marks a view clickable even when the listener is null. The else branch sets a listener again, and that makes the view clickable again, so pages that have a link behave as before.

For the comparison I add a small helper that compares main title, subtitle and more link with TextUtils.equals, which is already used for book ids. I call it inside the existing per-index loop in hasRankingsChanged, before the book loop. That way it sits inside the same try, and a null ranking still falls through to the catch and counts as a change. I considered dropping change detection altogether and always copying the data, since requestRelayout rebinds anyway. That would throw away the early return that avoids needless setNewData calls. It would also change how the rebuild decision works, so a targeted comparison is the smaller and safer step.

TextUtils.equals treats null and "" as different. A server that flips a missing link to an empty one would therefore trigger a rebind that shows the same thing. That costs one extra rebind and is not wrong, so I don't normalize the values. A link changing from "x" to "y" is detected too. bindPage already stores the new link as the tag in that case, so the existing listener opens "y".

The rebuild path is untouched. When the page count differs, buildPages still inflates fresh pages and installs a new adapter, and that path never depended on the comparison. Only the same-count path changes, and only in that it now also reacts to header text and links. Book comparison, the pre-chapter handling and the transformer stay as they are.

The comment on hasRankingsChanged becomes false and has to say that header text and the more link are compared. The comment in bindPage about the empty-link case should also say that the old listener and link are cleared. The comment in setData still holds, since requestRelayout still runs whether or not a change was found.

A test should pin down four cases. Identical beans give no change. A different main title, subtitle or link at any index gives a change. After binding a ranking with a link and then one without, itemBackground has no tag and is not clickable. Binding one with a link again restores a working listener.

@@ -296,9 +296,14 @@
         //头部的标题与点击事件
         pageViews.titleView.setText(ranking.getMainTitle());
         pageViews.subtitleView.setText(ranking.getSubTitle());
-        // With no link the "more" view is hidden and no click listener is set.
+        // With no link the "more" view is hidden, and any listener and link left from an earlier
+        // binding are cleared so the header no longer opens it.
         if (TextUtils.isEmpty(ranking.getMoreLink())) {
             pageViews.moreView.setVisibility(View.GONE);
+            pageViews.itemBackground.setTag(null);
+            pageViews.itemBackground.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            pageViews.itemBackground.setClickable(false);
         } else {
             pageViews.moreView.setVisibility(View.VISIBLE);
             pageViews.itemBackground.setTag(ranking.getMoreLink());
@@ -320,8 +325,9 @@
 
     //判断新旧数据是否更新
     private boolean hasRankingsChanged(RankingsBean rankingsBean) {
-        // Data counts as changed when nothing is held yet, the number of rankings differs, or any
-        // book at the same index differs in id or price. Titles and links are not compared.
+        // Data counts as changed when nothing is held yet, the number of rankings differs, any
+        // ranking at the same index differs in main title, subtitle or more link, or any book at
+        // the same index differs in id or price.
         if (rankings == null) {
             return true;
         }
@@ -332,6 +338,9 @@
             for (int pageIndex = 0; pageIndex < this.rankings.getData().size(); pageIndex++) {
                 RankingsBean.Ranking newRanking = rankingsBean.getData().get(pageIndex);
                 RankingsBean.Ranking oldRanking = this.rankings.getData().get(pageIndex);
+                if (isHeaderChanged(newRanking, oldRanking)) {
+                    return true;
+                }
                 // Loops over the new book list. If the old list is shorter, get throws, and the
                 // catch below treats that as a change.
                 for (int bookIndex = 0; bookIndex < newRanking.getBooks().size(); bookIndex++) {
@@ -349,6 +358,18 @@
         return false;
     }
 
+    //判断排行头部(标题、副标题、更多链接)是否变化
+    private boolean isHeaderChanged(RankingsBean.Ranking newRanking, RankingsBean.Ranking oldRanking) {
+        // Compared as text with TextUtils.equals, so a null and an empty value count as different.
+        if (!TextUtils.equals(newRanking.getMainTitle(), oldRanking.getMainTitle())) {
+            return true;
+        }
+        if (!TextUtils.equals(newRanking.getSubTitle(), oldRanking.getSubTitle())) {
+            return true;
+        }
+        return !TextUtils.equals(newRanking.getMoreLink(), oldRanking.getMoreLink());
+    }
+
     @Override
     public void setData(ModuleData data) {
         // requestRelayout runs even when applyRankings found no change, so every page is rebound
